On the recharge screen, pressing confirm sends the status query before anyone looks at the amount, so an empty or invalid amount is only refused later, possibly after card signing and an SMS code. The amount is also re-read from the field at submission, amounts like 12.345 are accepted, and very large ones go out in scientific notation.

Refuse a bad amount, including more than two decimals or anything but a plain number, before any request. The amount confirmed should be the one recharged, surviving screen recreation and named in the SMS prompt. Ordinary amounts must reach the server in today's form.

The confirm button goes straight to queryRechargeStatus, and the amount plays no part in that decision. The only place that reads amountInput and judges it is submitRecharge, which is the last step of the flow and not the first. A user who presses confirm with an empty field therefore starts a request to the server and hears about the missing amount only when the flow comes back round.

The distance between the two can be long. RechargeStatusHandler calls either submitRecharge or signBankCard, and SignSmsHandler calls showSmsVerifyDialog. So a first-time user can probably be sent a verification code and type it in before being told that no amount was entered. The amount is the one thing the screen can judge alone, so it should be judged first.

The second weakness follows from the same late read. submitRecharge takes whatever the field holds at that moment, and the comment in onActivityResult says so outright: the retry after request code 1001 uses the amount still in the input field. What the user agreed to at the button and what is finally sent are linked only by the hope that the text has not changed in between. For a payment I want the agreed amount to be a value that the activity holds.

The third weakness is the parsing. Double.parseDouble accepts far more than a sum of money: "12.345" passes, as do "1e5" and even "Infinity", since each is greater than zero. The value is then turned back into text by joining the double to an empty string, and Java switches to exponent form from ten million upward.

Take "10000000" under the present lines: it parses, exceeds zero, and setAmount receives "1.0E7". Under the new lines the same text becomes a BigDecimal and setAmount receives "10000000.0". Take "12.345": today it is sent as "12.345", while the new check stops at the confirm button with an alert that at most two decimals are allowed, and nothing is sent.

The ordinary cases must not move, because a server reads this field. Today "12" goes out as "12.0", and "12.50" as "12.5". It would be tidier to send two fixed decimals, but that changes what the server gets for every recharge, and I have no ground for assuming it is indifferent. So readAmount strips trailing zeros and toRequestAmount keeps at least one decimal place, which gives "12.0", "12.5" and "12.34" exactly as the double did.

My plan is to split reading from sending. readAmount reads the field, shows the alert that fits and returns null when the text is unusable. startRecharge calls it from the button, stores the result in rechargeAmount and only then starts the status query. submitRecharge uses the stored value. Its name and signature stay, since RechargeStatusHandler and RechargeRetryHandler both call it.

I considered simply copying the existing check into the click handler and leaving submitRecharge alone. That would stop the pointless requests, but the late read would remain, and two copies of the same rules would drift apart. I also considered an input filter that refuses a third decimal as it is typed. Characters that silently fail to appear explain nothing, whereas an alert does, and this method already reports its other refusals that way.

For the format I check a pattern of plain digits with an optional sign and point before building the BigDecimal. BigDecimal alone would still accept exponents, and expanding a huge one into plain digits could be ruinous. The pattern keeps "12." and ".5" valid, as they are now, and refuses a lone ".", so the catch for NumberFormatException is no longer needed. "-3" also fits the pattern, so it still gets the message that the amount must be greater than zero. "1e5" now gets the request to enter an amount.

The order of the checks matters a little. The sign is tested before the decimals, so "0.000" is reported as not being above zero and not as having too many places. Trailing zeros are stripped before the scale is compared, so "12.500" is accepted as 12.5. It is worth that much sum as a double today, and refusing it would be pedantic.

Without a verified card bankBean is null, and the comment on that field says every request method then does nothing. I keep the button consistent with that: startRecharge returns before it reads the amount, so a user without a card is not asked to correct a number that could not be used anyway. A refused amount also leaves an earlier rechargeAmount in place, so a run already under way keeps the sum it began with, and the next accepted confirm replaces it.

Holding the amount in a field creates one new duty. The result with code 1001 arrives from another screen, and the system may destroy this activity while that screen is in front. I therefore save the amount as plain text in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the result. Should submitRecharge ever run with no stored amount, it falls back to reading and checking the field, so it still behaves sensibly when called directly.

Since the sum is now fixed while the user deals with the SMS code, the prompt should say which sum it is. It ends with a request to fill in the code to complete the recharge, and I put the amount there, with two decimals: for 12 it reads "完成12.00元的充值。". With no stored amount the sentence is the same as now. SignSmsHandler passes only the phone number and the message data, and that call stays valid because the amount comes from the activity. The class comment and the one in onActivityResult also need rewording, as both describe the old order or the old source of the amount.

A test should pin down that empty text, ".", "0", "-3", "1e5" and "12.345" each produce an alert and no request at all. It should check that "12", "12.50" and "10000000" reach setAmount as "12.0", "12.5" and "10000000.0". It should also confirm 50, change the field to 80 and then call submitRecharge, expecting "50.0", and repeat this across a save and restore of the activity state. A last case confirms 12 and looks for "12.00" in the prompt.

@@ -1,8 +1,10 @@
 /*
  * Handles recharging from a verified bank card. initData loads the verified card result, builds
  * bankBean from it, shows the masked card number, bank name and limit text, and requests
- * queryBankTbillA. Pressing confirm does not recharge at once; it first sends a status query
- * ("WEEQYCX") handled by RechargeStatusHandler. submitRecharge, signBankCard and
+ * queryBankTbillA. Pressing confirm does not recharge at once; it first checks the typed amount and
+ * keeps it in rechargeAmount, then sends a status query ("WEEQYCX") handled by
+ * RechargeStatusHandler. The later steps use the kept amount, even if the input field has changed
+ * since. submitRecharge, signBankCard and
  * showSmsVerifyDialog are not private, so code outside this class can drive the later steps. Every
  * request reuses the one mutable bankBean, and each step overwrites fields such as the transaction
  * code, so a field set by an earlier step stays on later requests unless it is set again.
@@ -10,6 +12,7 @@
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,14 +34,30 @@
 import com.selvinia.gdnx.util.popubwindow.PopupHelper;
 import com.selvinia.gdnx.util.string.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReChargeTeacherActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Plain decimal text such as "12", "12.", ".5" or "-3"; exponents and words do not match.
+     */
+    private static final String AMOUNT_FORMAT = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+    /**
+     * 充值金额最多保留的小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String STATE_RECHARGE_AMOUNT = "rechargeAmount";
+
     private ImageView bankIconView;
     private TextView tipsView;
     private TextView bankNoView;
     private TextView bankCardNoView;
     private EditText amountInput;
+    /**
+     * The amount accepted when confirm was pressed; null until then. Every later step of the same
+     * recharge uses it instead of reading the input field again.
+     */
+    private BigDecimal rechargeAmount;
 
     TextView payLimitView;// 充值说明
     /**
@@ -87,53 +106,115 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while another screen is in front, and the recharge is
+        // submitted again on return, so the confirmed amount has to survive.
+        if (rechargeAmount != null) {
+            outState.putString(STATE_RECHARGE_AMOUNT, rechargeAmount.toPlainString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAmount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+        if (savedAmount != null) {
+            rechargeAmount = new BigDecimal(savedAmount);
+        }
+    }
+
     // 点击事件
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // The confirm button starts with the status query, not with the recharge itself.
-                queryRechargeStatus();
+                // The confirm button checks the amount and then starts with the status query, not
+                // with the recharge itself.
+                startRecharge();
                 break;
         }
     }
 
     /**
+     * 开始充值：先校验金额，再查询充值状态
+     */
+    private void startRecharge() {
+        // Without a verified card nothing can be sent, so the amount is not judged either.
+        if (bankBean == null) {
+            return;
+        }
+        BigDecimal amount = readAmount();
+        if (amount != null) {
+            rechargeAmount = amount;
+            queryRechargeStatus();
+        }
+    }
+
+    /**
      * 充值
      */
     final void submitRecharge() {
-        String uuid = AppUtil.getUuid(getApplicationContext());
+        // Normally the amount was fixed when confirm was pressed; the field is read only when no
+        // amount has been confirmed yet.
+        if (rechargeAmount == null) {
+            rechargeAmount = readAmount();
+        }
+        if (rechargeAmount != null && bankBean != null) {
+            String uuid = AppUtil.getUuid(getApplicationContext());
+            bankBean.setTranAbbr("WEECH");
+            bankBean.setAmount(toRequestAmount(rechargeAmount));
+            // Each submission builds a new merchant order number from the device ccid.
+            String strMerOrderNo = AppUtil.buildXwgAppKey(AppUtil.getCcid(getApplicationContext()));
+            bankBean.setMerOrderNo(strMerOrderNo);
+            bankBean.setBankInOut("11");
+            GdnxHttpApi.getInstance().queryBankTbillP(this, uuid, bankBean, new RechargeHandler(this, this, true));
+        }
+    }
+
+    /**
+     * 读取并校验输入的充值金额，不合法时提示用户并返回null
+     */
+    private BigDecimal readAmount() {
         String strAmount = amountInput.getText().toString().trim();
-        if (!StringUtil.isEmpty(strAmount)) {
-            // Text that is not a number, such as ".", gets the same alert as empty text.
-            double amount;
-            try {
-                // Example: "12.5" parses to 12.5; text such as "." or "abc" throws and gets the
-                // same alert as empty input.
-                amount = Double.parseDouble(strAmount);
-            } catch (NumberFormatException e) {
-                AppUtil.showAlert(this, layout_center, "请输入充值金额");
-                return;
-            }
-            // Zero and negative amounts, such as "0" or "-3", are rejected with an alert.
-            if (amount > 0) {
-                if (bankBean != null) {
-                    bankBean.setTranAbbr("WEECH");
-                    // Concatenating a double gives its Java string form, so input "12" is sent as
-                    // "12.0".
-                    bankBean.setAmount(amount + "");
-                    // Each submission builds a new merchant order number from the device ccid.
-                    String strMerOrderNo = AppUtil.buildXwgAppKey(AppUtil.getCcid(getApplicationContext()));
-                    bankBean.setMerOrderNo(strMerOrderNo);
-                    bankBean.setBankInOut("11");
-                    GdnxHttpApi.getInstance().queryBankTbillP(this, uuid, bankBean, new RechargeHandler(this, this, true));
-                }
-            } else {
-                AppUtil.showAlert(this, layout_center, "充值金额必须大于0");
-            }
-        } else {
+        // Text that is not a plain number, such as "." or "1e5", gets the same alert as empty text.
+        if (StringUtil.isEmpty(strAmount) || !strAmount.matches(AMOUNT_FORMAT)) {
             AppUtil.showAlert(this, layout_center, "请输入充值金额");
-        }
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(strAmount);
+        // Zero and negative amounts, such as "0" or "-3", are rejected with an alert.
+        if (amount.signum() <= 0) {
+            AppUtil.showAlert(this, layout_center, "充值金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count as decimals: "12.500" is accepted, "12.345" is not.
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            AppUtil.showAlert(this, layout_center, "充值金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 转换为请求中的金额格式
+     */
+    private String toRequestAmount(BigDecimal amount) {
+        // At least one decimal is always sent, so input "12" goes out as "12.0" and "12.50" as
+        // "12.5"; large amounts are written out in full, never with an exponent.
+        return amount.setScale(Math.max(1, amount.scale())).toPlainString();
+    }
+
+    /**
+     * 短信验证提示中的金额文字，没有已确认的金额时为空
+     */
+    private String getAmountPrompt() {
+        if (rechargeAmount == null) {
+            return "";
+        }
+        return rechargeAmount.setScale(MAX_AMOUNT_SCALE).toPlainString() + "元的";
     }
 
     /**
@@ -197,7 +278,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1001 submits the recharge again, using the
-        // amount still in the input field.
+        // amount that was confirmed before the other screen opened.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             // 重新提交充值
             submitRecharge();
@@ -209,8 +290,9 @@
      */
     final void showSmsVerifyDialog(final String mobile, final ThirdSignSendSmsPlainBean data) {
         try {
-            // The phone number is put directly into the prompt text.
-            String message = "因通道变更，首次充值需要进行身份验证，验证码已下发至号码为" + mobile + "的手机，请填写验证码后完成充值。";
+            // The phone number and the confirmed amount are put directly into the prompt text.
+            String message = "因通道变更，首次充值需要进行身份验证，验证码已下发至号码为" + mobile
+                    + "的手机，请填写验证码后完成" + getAmountPrompt() + "充值。";
             // SignCodeListener gets the SMS plain data to use once the user confirms.
             PopupHelper.getInstance().showOkDialog(this, layout_center, "", message, new SignCodeListener(this, data));
         } catch (Exception e) {
